The service states its rules more than once, and the copies can drift apart. The rule for which checks a tag list selects, and in what order, is written out twice. The rule that "run() throws an Exception means failure" is coded in two separate try/catch blocks. Building the results map sorts checks by key and then sorts the results by key again, using a function and a merge operator declared inline. The aim is to state each rule once and keep that rule's behaviour exactly as it is today. That covers selection, ordering, map contents, the duplicate-key failure and the exception returned for an unknown key.

The class has two independent statements of which checks a tag list covers. healthDetails builds its stream as checksSupplier.get().stream(), filtered by healthCheckFilter(tags) and sorted by HealthCheckComparator. findByTagName builds exactly the same pipeline around Arrays.asList(tag). The comment in findByTagName even says it uses "the same tag rule as healthDetails". That is a promise kept only by two copies staying identical. If someone later changes how selection or ordering works in one of them, findByTagName stops listing exactly the checks that healthDetails runs, and nothing in the code would point that out.

The second repeated rule is what counts as a failed check. RunHealthCheckAsync wraps c.run() in a try/catch on Exception and turns the catch into a FAIL result. failingHealthCheckException has its own try/catch on Exception around the same run() call and returns the caught exception. These are one rule, "run() throwing any Exception is a failure, anything else is a pass", written twice. The comment in RunHealthCheckAsync explains that failingHealthCheckException re-runs a check precisely to recover what the async path throws away. That makes the two paths a pair whose definitions ought to match by construction.

The third awkwardness sits inside healthDetails. The checks are sorted by key before they are turned into futures, and runAll is built from that sorted stream with toArray. Later, the collect function streams runAll, joins each future, and sorts the results again with Comparator.comparing(HealthCheckResult::getKey). Arrays.stream keeps array order, and each HealthCheckResult carries c.key() as its key. So the second sort finds the results already in order. It is redundant work that makes the reader wonder whether the futures can somehow come back out of order. On top of that, the merge operator NoDuplicateChecksAllowed and the collect function are local variables rebuilt on every call, even though the merge operator depends on nothing in the call.

I want one private method that answers "which checks, in which order" and returns a Stream<SystemHealthCheck>: the supplier's list, filtered by healthCheckFilter(tags) and sorted by HealthCheckComparator. healthDetails maps that stream to futures. findByTagName collects it into a list. I return a stream rather than a list because healthDetails goes straight on to map and toArray, and findByTagName only collects. A stream avoids an intermediate list in the first caller and costs nothing in the second. healthCheckFilter stays as it is; the new method simply becomes its only caller.

For the failure rule I want a static helper, tryRun, that runs a check and returns Optional<Exception>: empty when run() returns, the exception when it throws. That is exactly the shape failingHealthCheckException already returns, so it fits there without adaptation. RunHealthCheckAsync then needs only to ask whether the Optional is present to choose FAIL or PASS. I considered a helper that returns an Outcome directly. It would force failingHealthCheckException to keep its own try/catch, which is the very duplication I want gone. Returning the exception serves both callers.

failingHealthCheckException needs care. Today the lookup findByKey(key) and the run() call sit inside the same try. An unknown key therefore makes findByKey's findFirst().get() throw NoSuchElementException, which is caught and returned, and the usage pins this: failingHealthCheckException("nothing") yields a NoSuchElementException. With the helper, the method becomes a try around return tryRun(findByKey(key)), still with a catch on Exception. Because tryRun itself catches every Exception from run(), the outer catch can only ever see an exception from the lookup. For "db", whose run() throws its stored failure, tryRun returns that same exception object, so assertSame still holds. For "ping" it returns empty. The outer catch stays broad rather than narrowing to NoSuchElementException. Anything else the lookup throws today, such as a NullPointerException from a check whose key() is null, is returned now and must stay returned.

In RunHealthCheckAsync I keep the order of calls. Today run() executes first and c.key() is read afterwards to build the result. If I wrote new HealthCheckResult(c.key(), tryRun(c)...) inline, Java would evaluate c.key() before running the check. So I compute the outcome into a local first and then build the result with c.key(). Errors, as opposed to Exceptions, are still not caught by tryRun, just as the current catch clauses do not catch them. Such an Error still escapes the supplier, completes that future exceptionally, and surfaces from the final join as before.

For the map, NoDuplicateChecksAllowed becomes a static final constant next to HealthCheckComparator, named as it is now to match the file's style for such constants (HealthCheckComparator, FailedOnly). It still throws IllegalStateException with "duplicate key in map". The collect function is inlined into thenApply and loses its second sort. I deliberately keep the CompletableFuture.allOf(runAll).thenApply(...) then join() structure rather than joining each future directly. The duplicate-key IllegalStateException is thrown inside thenApply, so join() rethrows it wrapped in a CompletionException. Joining directly would throw it unwrapped, which changes the exception a caller sees. Function and BinaryOperator stay imported, since RunHealthCheckAsync and the constant still use them, and Stream becomes a new import for the selection method.

Take three checks: "ping" tagged ping and passing, "db" tagged critical and throwing, and "a-untagged" with no tags. Today healthDetails(["*"]) sorts them to a-untagged, db, ping, runs them, sorts the results again to the same order, and returns {a-untagged=PASS, db=FAIL, ping=PASS}. With the new code, selection gives the same three checks in the same order. The futures in runAll are in that order, and the LinkedHashMap receives them in that order, so the map and its iteration order are identical. healthDetails(["unknown"]) selects nothing both before and after and gives an empty map.

findByTagName("critical") today filters to db and returns [db]. findByTagName("*") returns [a-untagged, db, ping]. With the shared selection method both results are unchanged, because the method applies exactly the filter and comparator the old inline pipeline used. No check runs in either case, since the stream is only collected.

Now take two distinct checks that both report key "x". Both are selected and both run. In thenApply, toMap calls the merge operator on the second "x", which throws IllegalStateException. allOf's dependent stage completes exceptionally, and resultsMap.join() throws CompletionException with that cause. Removing the second sort does not affect this: the merge operator is reached whenever two equal keys arrive, adjacent or not. Keeping thenApply keeps the wrapping.

The comments need attention because several describe the old shape. The comment in healthDetails that credits "the re-sort plus LinkedHashMap" with keeping key order must now say the futures already arrive in key order. The duplicate-key comment moves next to the inlined collection, since the operator is no longer a local there. The comment in failingHealthCheckException must explain why its catch now only sees lookup failures. The comment about dropping the exception stays with RunHealthCheckAsync, where it is still true. The comment in findByTagName still holds because it now literally shares the rule.

failingByTagNames and findByKey do not change. failingByTagNames still calls healthDetails and maps failing keys back through findByKey, and its short-circuit on isHealthy() stays where it is. The file header's description of running checks as futures and gathering a key-ordered map remains accurate.

Tests should pin down what the shared pieces must preserve. healthDetails(["*"]) should produce a map whose key iteration order is a-untagged, db, ping, with db as FAIL. findByTagName("*") and findByTagName("critical") should still give [a-untagged, db, ping] and [db]. failingHealthCheckException should return the very exception instance db throws, empty for ping, and a NoSuchElementException for an unknown key. A case with two checks sharing a key should assert that healthDetails throws CompletionException whose cause is an IllegalStateException.

@@ -26,6 +26,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -38,6 +39,13 @@
      * Orders checks by the natural String order of their keys.
      */
     private static final Comparator<SystemHealthCheck> HealthCheckComparator = Comparator.comparing(SystemHealthCheck::key);
+
+    /**
+     * Merge function for the results map: two results with the same key are an error.
+     */
+    private static final BinaryOperator<SystemHealthInfo.Outcome> NoDuplicateChecksAllowed = (o1, o2) -> {
+        throw new IllegalStateException("duplicate key in map");
+    };
 
     private HealthChecksSupplier checksSupplier;
     private ExecutorSupplier executorSupplier;
@@ -71,27 +79,18 @@
     public SystemHealthInfo healthDetails(List<String> tags) {
         // With the synchronous executor, supplyAsync runs each check inline, so every check has
         // finished by the time its future is created.
-        CompletableFuture<HealthCheckResult>[] runAll = checksSupplier.get().stream()
-                .filter(healthCheckFilter(tags))
-                .sorted(HealthCheckComparator)
+        CompletableFuture<HealthCheckResult>[] runAll = selectChecks(tags)
                 .map(RunHealthCheckAsync(executorSupplier.get()))
                 .toArray(CompletableFuture[]::new);
 
-        // Two results with the same key make toMap throw here; because this runs inside thenApply,
-        // the final join rethrows it wrapped in a CompletionException.
-        BinaryOperator<SystemHealthInfo.Outcome> NoDuplicateChecksAllowed = (o1, o2) -> {
-            throw new IllegalStateException("duplicate key in map");
-        };
-
-        // join does not block here because allOf has already completed; the re-sort plus
-        // LinkedHashMap keeps the map's iteration order by key.
-        Function<Void, Map<String, SystemHealthInfo.Outcome>> collect = v -> Arrays.stream(runAll)
-                .map(CompletableFuture::join)
-                .sorted(Comparator.comparing(HealthCheckResult::getKey))
-                .collect(Collectors.toMap(HealthCheckResult::getKey, HealthCheckResult::getResult, NoDuplicateChecksAllowed, LinkedHashMap::new));
-
+        // join does not block here because allOf has already completed. The futures are already
+        // in key order, and the LinkedHashMap keeps that order. Two results with the same key make
+        // toMap throw here; because this runs inside thenApply, the final join rethrows it wrapped
+        // in a CompletionException.
         CompletableFuture<Map<String, SystemHealthInfo.Outcome>> resultsMap = CompletableFuture.allOf(runAll)
-                .thenApply(collect);
+                .thenApply(v -> Arrays.stream(runAll)
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toMap(HealthCheckResult::getKey, HealthCheckResult::getResult, NoDuplicateChecksAllowed, LinkedHashMap::new)));
 
         return new SystemHealthInfo(resultsMap.join());
     }
@@ -100,9 +99,7 @@
     public List<SystemHealthCheck> findByTagName(String tag) {
         // Uses the same tag rule as healthDetails, so "*" returns every check, sorted by key,
         // without running any.
-        return checksSupplier.get().stream()
-                .filter(healthCheckFilter(Arrays.asList(tag)))
-                .sorted(HealthCheckComparator)
+        return selectChecks(Arrays.asList(tag))
                 .collect(Collectors.toList());
     }
 
@@ -125,10 +122,10 @@
     @Override
     public Optional<Exception> failingHealthCheckException(String key) {
         try {
-            // Runs the check again in the calling thread; an unknown key makes findByKey throw
-            // NoSuchElementException, which is caught and returned like a check failure.
-            findByKey(key).run();
-            return Optional.empty();
+            // Runs the check again in the calling thread. tryRun never throws an Exception, so this
+            // catch only sees lookup failures: an unknown key makes findByKey throw
+            // NoSuchElementException, which is returned like a check failure.
+            return tryRun(findByKey(key));
         } catch (Exception e) {
             return Optional.of(e);
         }
@@ -148,17 +145,32 @@
         return c -> tags.contains("*") || tagResolver.apply(c).anyMatch(tags::contains);
     }
 
+    private Stream<SystemHealthCheck> selectChecks(List<String> tags) {
+        // The one place that decides which checks a tag list covers and in what order; both
+        // healthDetails and findByTagName go through it.
+        return checksSupplier.get().stream()
+                .filter(healthCheckFilter(tags))
+                .sorted(HealthCheckComparator);
+    }
+
     private static Function<SystemHealthCheck, CompletableFuture<HealthCheckResult>> RunHealthCheckAsync(Executor executor) {
         return c -> CompletableFuture.supplyAsync(() -> {
-            try {
-                c.run();
-                return new HealthCheckResult(c.key(), SystemHealthInfo.Outcome.PASS);
-            } catch (Exception e) {
-                // Any Exception becomes FAIL, so the future still completes normally; the
-                // exception itself is dropped, which is why failingHealthCheckException re-runs a
-                // check to obtain it.
-                return new HealthCheckResult(c.key(), SystemHealthInfo.Outcome.FAIL);
-            }
+            // Any Exception becomes FAIL, so the future still completes normally; the exception
+            // itself is dropped, which is why failingHealthCheckException re-runs a check to
+            // obtain it.
+            SystemHealthInfo.Outcome outcome = tryRun(c).isPresent() ? SystemHealthInfo.Outcome.FAIL : SystemHealthInfo.Outcome.PASS;
+            return new HealthCheckResult(c.key(), outcome);
         }, executor);
     }
+
+    private static Optional<Exception> tryRun(SystemHealthCheck c) {
+        // The single rule for what counts as a failure: run() throwing any Exception. Errors are
+        // not caught and still propagate.
+        try {
+            c.run();
+            return Optional.empty();
+        } catch (Exception e) {
+            return Optional.of(e);
+        }
+    }
 }
